New species, compartment and reaction ids are checked for clashes only against elements of the same kind. SBML gives species, compartments and reactions one shared id space, so the model can be handed an id that already belongs to another kind of element. For example, a new species could get "s3" while a compartment is already called "s3", and the result is an invalid model. Loading has the same gap: a species and a reaction sharing an id pass without complaint. New ids should avoid every species, compartment and reaction id, and loading should reject ids shared across these kinds.

The namespace keeps one counter and one name tag per kind of element. When it makes a new id it starts at the kind's counter and steps past any number whose tagged id is already held. Right now that held check asks only the same kind: `exists(kind, id)` gets its list from `getIds(kind)`, and for `SPECIES` that list holds the model's species ids and nothing else. In SBML, species, compartments and reactions are all SIds in one model-wide space, so two of them must never share an id, whatever their kinds. The present code never compares the three kinds with each other.

The counters come from `initCounters`, which has the same narrow view. For each kind it reads that kind's ids, throws "The id ... is used more than once in the model." when one of them repeats, and sets the counter one past the highest number found after the tag. Ids of the other two kinds play no part. A model whose species is "s1" and whose reaction is also "s1" therefore loads without any error.

To show the clash with values, take a model with species "s1" and "s2" and a compartment whose id has been set to "s3". Under the current lines, `initCounters` sets the species counter to 3, `exists(SPECIES, "s3")` is false, and `createNewSpeciesId` returns "s3", the id the compartment already has. The same happens without `initCounters`. The two-argument constructor exists so that a model opened from a string gets a working namespace. There the counter starts at 1, and the loop walks past "s1" and "s2" and stops at "s3". Under the new lines the held ids for a species are the ids of all species, compartments and reactions. The counter parse sees "s3" and sets the counter to 4, so the result is "s4".

The biomolecules (proteins, genes, RNAs and antisense RNAs) are not SBML SIds. They sit in the SBModel's own hashes and each kind has its own tag and its own uniqueness. They stay exactly as they are. The change treats only `SPECIES`, `COMPARTMENT` and `REACTION` as kinds of the shared model space. A small `isModelKind` test says which kinds those are. `getModelIds` joins the three lists that `getIds` already builds. `getTakenIds(kind)` gives the shared list for a model kind and the kind's own list otherwise.

`nextId` then uses `getTakenIds`. I also build the list once before the loop, instead of calling `exists` for each step. This is not a separate optimisation. `exists` rebuilds its vector every time, and the shared list is three vectors long, so it falls out naturally here. `createId` is left alone. It still parses the number back out of the chosen id and moves the counter past it. The `nextNewSpeciesId` and `nextNewCompartmentId` previews go through `nextId`, so they agree with what the create calls will return.

In `initCounters` the duplicate check moves into a small `checkUnique` helper. It keeps the same HashMap approach and the same exception text, character for character. First it runs once over the joined model ids, so a species and a reaction sharing "s1" now throws "The id \"s1\" is used more than once in the model." A repeat within one kind is caught by the same pass, with the same message as before. Each biomolecule kind is still checked on its own list inside the loop, as today. The order of checks stays species, then compartments, then reactions, then the biomolecules, so a model with a single duplicate reports the same id it reported before. The one difference is that a duplicate among the model ids now throws before any counter is set, where before the species counter could already have been updated. That leaves the namespace no worse off.

The counter parse also reads the held ids, not just the kind's own ids. So a reaction named "s5" pushes the species counter to 6 straight away, and the first creation does not have to step over it. The skip loop would get there anyway, but reading the same list in both places keeps the counter and the skip loop consistent. Ids that do not start with the tag, or whose tail is not an integer, are still ignored through the same `startsWith` test and the caught `NumberFormatException`.

There is another way to do this that the code suggests. I could leave `exists` as it is and have `nextId` call it three times, once for each model kind. That spreads the rule "these three share a space" across call sites. A second caller would have to know it too. A single place that lists which ids are taken for a kind keeps the rule in one spot, and `initCounters` can use the same place.

I leave the public `isSame...IDExists` methods unchanged on purpose. `isSameCompartmentIDExists` answers whether a compartment holds the id, and its name says so. Callers such as the antisense RNA path depend on the exact per-kind meaning of these checks. The task is about ids the namespace invents and about duplicates on load, not about what those queries report. `exists` therefore stays as it is for them.

Edge cases: a model with no compartments or reactions gives the same shared list as the species list alone, so behaviour there is unchanged. A namespace built with only a `Model` and no SBModel still has an empty biomolecule list, because `getBiomolecules` returns an empty vector when `sbmodel` is null. `getModelIds` depends only on `model`, so the shared check also works before `initCounters`. Changing tags with the setters still works, because `nextId` and the parse read `nameTags[kind]` every time.

A test should build a model with species "s1", "s2" and a compartment "s3", and assert that `createNewSpeciesId` returns "s4" both before and after `initCounters`. It should also check that `nextNewSpeciesId` gives the same value beforehand. A second case should check that a compartment with the id "re1" makes `createNewReactionId` return "re2". A third should give a species and a reaction the id "x" and expect `initCounters` to throw with the usual message. Finally, two proteins sharing an id must still throw, while a protein whose id equals a species id must not. I also update the class comment and the `initCounters` comment, so neither claims anymore that uniqueness is only per kind.

@@ -18,6 +18,8 @@
 /**
  * The ids of one model: it makes new ids (name tag plus a number, e.g. "s3", "re1", "pr2") that
  * no element of the kind holds yet, and finds the elements that correspond to a name or profile.
+ * Species, compartments and reactions share one SBML id space, so a new id of one of these kinds
+ * is also kept clear of the ids of the other two.
  * The proteins, genes, RNAs and antisense RNAs are looked up once the SBModel is known (given
  * to the constructor or to initCounters).
  */
@@ -58,20 +60,19 @@
 	public void setAntiSenseRNANameTag(String tag) { nameTags[ANTISENSE_RNA] = tag; }
 
 	/**
-	 * Takes the SBModel and sets each counter past the highest number an existing id of the kind
-	 * carries. Throws when two elements of one kind share an id.
+	 * Takes the SBModel and sets each counter past the highest number an id taken for the kind
+	 * carries. Throws when two elements share an id: two biomolecules of one kind, or any two of
+	 * the species, compartments and reactions, which share one id space.
 	 */
 	public void initCounters(SBModel sbmodel) throws Exception {
 		this.sbmodel = sbmodel;
+		checkUnique(getModelIds());
 		for (int kind = 0; kind < counters.length; kind++) {
-			Vector ids = getIds(kind);
-			HashMap seen = new HashMap();
+			if (!isModelKind(kind)) checkUnique(getIds(kind));
+			Vector ids = getTakenIds(kind);
 			int max = 0;
 			for (int i = 0; i < ids.size(); i++) {
 				String id = (String) ids.elementAt(i);
-				if (seen.put(id, id) != null) {
-					throw new Exception("The id \"" + id + "\" is used more than once in the model.");
-				}
 				String tag = nameTags[kind];
 				if (id.startsWith(tag)) {
 					try {
@@ -81,6 +82,16 @@
 				}
 			}
 			counters[kind] = max + 1;
+		}
+	}
+
+	private void checkUnique(Vector ids) throws Exception {
+		HashMap seen = new HashMap();
+		for (int i = 0; i < ids.size(); i++) {
+			String id = (String) ids.elementAt(i);
+			if (seen.put(id, id) != null) {
+				throw new Exception("The id \"" + id + "\" is used more than once in the model.");
+			}
 		}
 	}
 
@@ -103,6 +114,27 @@
 		return ids;
 	}
 
+	private boolean isModelKind(int kind) {
+		return kind == SPECIES || kind == COMPARTMENT || kind == REACTION;
+	}
+
+	/**
+	 * The ids of all species, compartments and reactions, which share one id space.
+	 */
+	private Vector getModelIds() {
+		Vector ids = getIds(SPECIES);
+		ids.addAll(getIds(COMPARTMENT));
+		ids.addAll(getIds(REACTION));
+		return ids;
+	}
+
+	/**
+	 * The ids a new id of the kind must not take.
+	 */
+	private Vector getTakenIds(int kind) {
+		return isModelKind(kind) ? getModelIds() : getIds(kind);
+	}
+
 	private Collection getBiomolecules(int kind) {
 		if (sbmodel == null) return new Vector();
 		HashMap hash = null;
@@ -120,8 +152,9 @@
 	}
 
 	private String nextId(int kind) {
+		Vector taken = getTakenIds(kind);
 		int n = counters[kind];
-		while (exists(kind, nameTags[kind] + n)) n++;
+		while (taken.contains(nameTags[kind] + n)) n++;
 		return nameTags[kind] + n;
 	}
 
